When the add-card risk check fails with anything other than 060009 and the server sends a retcode but no usable retdesc, the user sees an empty toast. When the flow finishes, the posted PasswordResultEvent has no error message either. Both the toast and the event should carry a readable message in that case. Servers that send a proper retdesc should see no change.

The handler has two places that surface the server's description text. In handleActivityError, any retcode other than 060009 goes straight to ToastUtil.showToast(parent.activity, response.retdesc). In finishPayment, the PasswordResultEvent gets errorMsg from result.retdesc and errorCode from result.retcode. Neither place considers that retdesc might be null, empty or only whitespace while retcode still identifies the failure. The toast then shows nothing useful, probably either the literal "null" or an empty bubble. The listener on the event bus gets an errorMsg it cannot show. The code is present in both cases, so the information exists and is simply dropped.

I want one small private helper that takes a retcode and a retdesc and returns the text to show. It returns retdesc unchanged when it has any non-blank content. Otherwise it returns "error " followed by the retcode when that is non-blank, and "unknown error" when both are blank. Both the toast branch and finishPayment call it, so the two paths cannot drift apart. I considered sending the non-060009 case to super.handleActivityError instead. But the existing comment says this flow deliberately does not reach the superclass handler, and that would change behaviour beyond the message text. Adding a fallback only inside the toast call would leave the event with the same gap, so the helper is shared. The helper is static because it needs no instance state, and it uses only String methods from the standard library, so no import is needed.

Two examples. If the response has retcode "060010" and retdesc null, the toast today is given null. With the helper it shows "error 060010". If retdesc is "   ", today's toast is blank, and it becomes "error 060010" as well. If retdesc is "card rejected", both today and afterwards the toast shows "card rejected", so well-formed responses are untouched. In finishPayment, a result with retcode "060010" and retdesc "" today posts errorMsg "". Afterwards errorMsg is "error 060010", and errorCode stays "060010" as before. Action 11 and status 1 do not change.

Edge cases: the 060009 branch is unaffected because it never reads retdesc. If both fields are blank, callers now get "unknown error" instead of an empty or null string. That is one difference a subscriber to PasswordResultEvent would notice. I am not guarding against result itself being null, because that is a separate concern and today's behaviour there stays the same. The comment in finishPayment describes errorMsg as the retdesc of the inherited result field, so it has to say that a fallback is used when that text is blank. The comment above the toast needs the same correction.

A test should cover the helper's three outcomes: non-blank retdesc passes through, blank retdesc with a code gives "error " plus the code, and both blank gives "unknown error". It should also check that finishPayment posts an event whose errorMsg follows the same rule while errorCode still equals result.retcode.

@@ -52,8 +52,8 @@
                     cardNumber, phoneNumber, idNumber,parent.activity.accountName, parent.activity.validDate, validity,true);
         } else {
             // Unlike PayCardRiskTask, other errors do not reach the superclass handler and only
-            // show their retdesc.
-            ToastUtil.showToast(parent.activity, response.retdesc);
+            // show their retdesc, or a text built from the retcode when the retdesc is blank.
+            ToastUtil.showToast(parent.activity, describeError(response.retcode, response.retdesc));
         }
     }
 
@@ -66,12 +66,26 @@
     @Override
     public void finishPayment(BaseActivity activity) {
         // The event carries action 11 and status 1, plus the retcode and retdesc of the inherited
-        // result field.
+        // result field; a blank retdesc is replaced by a text built from the retcode.
         PasswordResultEvent event = new PasswordResultEvent();
         event.action = 11;
         event.status = 1;
-        event.errorMsg = result.retdesc;
+        event.errorMsg = describeError(result.retcode, result.retdesc);
         event.errorCode = result.retcode;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the server's retdesc when it has any content, otherwise a text naming the retcode,
+     * so the user and the event listener never get an empty message.
+     */
+    private static String describeError(String retcode, String retdesc) {
+        if (retdesc != null && retdesc.trim().length() > 0) {
+            return retdesc;
+        }
+        if (retcode != null && retcode.trim().length() > 0) {
+            return "error " + retcode.trim();
+        }
+        return "unknown error";
+    }
 }
